The join attempt always gives up after a fixed 60 seconds, and callers cannot change that. Apps on slow networks need more time, and apps with their own progress UI want to turn the timeout off. The password step also has a gap: once the user submits a room password, the resumed attempt has no timeout at all, so a conf state that never answers leaves the join hanging forever. Callers should be able to set the timeout length or switch it off. The resumed attempt after a password submission should be timed with the same length as a fresh start.

Today the timeout is a private final int set to 60 * 1000. It is armed in two places, startMeeting and startMeetingWithNickName, and both call handler.postDelayed(this, timeout) right after the startup call. When that Runnable fires, run() calls cancel() and then tells the listener onStartupCancelled. The class header and the comments on the field, in startMeeting and in run all describe this as 60 seconds. Nothing outside the class can change the number, because the field is final and has no accessor.

The password path is the second problem. The javadoc on submitRoomPassword says plainly that it does not set inProgress or re-arm the timeout, "which inputRoomPassword already cleared". So the sequence is: the prompt arrives, the timer is removed, the user types a password, and submitRoomPassword calls startupMeetingRoomWhenInputRoomPassWord with no timer behind it. A wrong server, a dropped connection or a conf state that never reports back leaves the caller waiting with no cancellation ever delivered. For a join attempt that is exactly the case a timeout exists for, so it is a gap in the feature rather than a deliberate choice.

I want one configurable length that all three arming points use. A value of 0 or less turns the timeout off. The field becomes a non-final long named timeout, initialised from a new public constant DEFAULT_STARTUP_TIMEOUT of 60 * 1000. Because the default equals today's value, anyone who never calls the new setter sees the same 60 seconds. A public setStartupTimeout(long) and getStartupTimeout() expose it. I use long because Handler.postDelayed takes a long, and it avoids an overflow surprise if someone passes a large value. I keep the field name timeout; it is private, so renaming buys nothing.

I considered adding a per-call overload of startMeeting that takes a timeout. That would have to be repeated for the anonymous start and for the password submission, and it invites inconsistent values within one attempt. The manager is a singleton driving a single attempt at a time, so a manager-wide setting matches how the other settings here work, like setCredentials and setListener. Callers set it once and forget it.

The arming logic moves into one private helper, armTimeout. It first calls handler.removeCallbacks(this), then posts this with the configured length only when timeout is above 0. The removal matters for the password path. After inputRoomPassword clears inProgress, a caller may submit a password, which now arms a timer, and then start a different room, which arms again. Without the removal the same Runnable would be queued twice and run would fire twice, cancelling the new attempt and telling the listener twice. With the removal there is only ever one pending timeout. When the timeout is off, the helper still removes any pending one, so turning it off never leaves an older timer behind from the same attempt's arming path.

Both start methods replace their postDelayed line with armTimeout(). I keep the position: the timer is still armed after the startup call, as the existing comment in startMeeting says. Moving it before the call might be worth a look of its own. It would change when a synchronous callback can remove the timer, and that is not what this task is about. The comment in startMeeting changes from "run fires after 60 seconds" to say it fires once the configured timeout has passed, 60 seconds by default.

submitRoomPassword gains an armTimeout() call after startupMeetingRoomWhenInputRoomPassWord. That matches the start methods' order. It also means the existing removal rules still apply to the resumed attempt: an onState above 3 or any terminal callback removes it, as the class header describes. Its javadoc has to change. It still does not set inProgress, and I leave that alone because inProgress governs overlapping starts, not timing. But it no longer leaves the timeout off. The new text says it arms the timeout again, so an attempt the conf state never answers is cancelled once the configured length has passed.

This is the one behaviour change a caller will notice without calling anything new. After a password submission, if no state above 3 and no result arrives within 60 seconds, run now calls cancel() and the listener receives onStartupCancelled. Today that same situation never ends. cancel() still decides for itself whether to exit the room, comparing the last state with 6 as it does now, so its behaviour is unchanged.

Changing the length mid-attempt is the subtle case. A timer already posted keeps the delay it was posted with. I do not try to reschedule it, because that would need the time it was armed and would complicate a setter that should be trivial. The setter's javadoc says the new length applies from the next start or password submission. One consequence is that setting 0 during an attempt does not cancel a timer already pending. The caller can call cancel() for that, and the javadoc wording keeps this honest.

Negative values are treated like 0, meaning off, rather than rejected. Throwing would be a new exception path for what is really a preference, and "0 or less disables" is easy to state in one place. The getter returns what was stored, so a caller who set -1 reads back -1, and the javadoc says 0 or less means off.

The comments that mention 60 seconds must stop being false. The class header now says the start methods arm a timeout of 60 seconds unless setStartupTimeout chose another length or turned it off, and that submitRoomPassword arms it again. The field comment describes the constant and the meaning of 0 or less. The run comment says it runs once the configured timeout has passed after a start or a password submission, and never while the timeout is off. The comment in inputRoomPassword says entering the password has no time limit. That stays true, since the timer is only re-armed on submission, so it needs no change.

Two examples. With no setter call, startMeeting followed by silence from the conf state posts run with 60000 ms, exactly as now, and the listener hears onStartupCancelled after 60 seconds. After setStartupTimeout(30000) the same sequence fires after 30 seconds. After setStartupTimeout(0) nothing is posted and the attempt waits until a callback or an explicit cancel(). For the password path: today, inputRoomPassword followed by submitRoomPassword("1234") and then silence never ends. With the default length, run fires 60000 ms after the submission, cancel() runs, and onStartupCancelled is delivered.

Threading stays as it was. The setter writes a plain field, like setCredentials does, and the value is read on whichever thread calls a start method or submitRoomPassword. Callers already use this class from the Handler's looper thread, given that getInstance creates the Handler there, so I add no volatile or locking.

A test should pin down several things. Without configuration, a start posts exactly one delayed run of 60000 ms. setStartupTimeout(30000) changes that delay. setStartupTimeout(0) and a negative value post nothing. submitRoomPassword posts a delayed run with the configured length. A submission followed by a start leaves only one pending run. onState(4) after a submission removes the timer. Finally, a timer armed before the setter is changed keeps its original delay.

@@ -1,11 +1,12 @@
 /*
  * Drives one attempt to join a meeting room through StartupRoomConfState. A start method fills the
- * cached LoginParam, stores the room, calls startupMeetingRoom and arms a 60-second timeout on the
- * Handler, and inProgress blocks a second start in the meantime. The conf state reports back
- * through the notify callbacks here, which record the state, remove the timeout and relay to one
- * StartupListener. submitRoomPassword answers password prompts. The timeout run, the three failure
- * callbacks and external callers all go through cancel, which exits the room and releases the conf
- * state only while the last state is 6 or lower.
+ * cached LoginParam, stores the room, calls startupMeetingRoom and arms a timeout on the Handler
+ * (60 seconds unless setStartupTimeout chose another length or turned it off), and inProgress
+ * blocks a second start in the meantime. The conf state reports back through the notify callbacks
+ * here, which record the state, remove the timeout and relay to one StartupListener.
+ * submitRoomPassword answers password prompts and arms the timeout again for the resumed attempt.
+ * The timeout run, the three failure callbacks and external callers all go through cancel, which
+ * exits the room and releases the conf state only while the last state is 6 or lower.
  */
 package com.drabefen.manager.startup;
 
@@ -44,9 +45,15 @@
     private String username;
     private String password;
     /**
-     * Milliseconds for postDelayed: 60 * 1000 gives 60 seconds before run cancels the attempt.
-     */
-    private final int timeout = 60 * 1000;
+     * Timeout length used when setStartupTimeout has not been called: 60 * 1000 milliseconds,
+     * that is 60 seconds before run cancels the attempt.
+     */
+    public static final long DEFAULT_STARTUP_TIMEOUT = 60 * 1000;
+    /**
+     * Milliseconds for postDelayed; 0 or less means no timeout is armed and an attempt may wait
+     * for the conf state indefinitely.
+     */
+    private long timeout = DEFAULT_STARTUP_TIMEOUT;
     /**
      * Last value from onState; each start resets it to 0, and cancel compares it with 6.
      */
@@ -79,6 +86,24 @@
     public void setCredentials(String username, String password) {
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a start or a submitted room password may go without the
+     * conf state reporting a state above 3, a password prompt or a result before run cancels the
+     * attempt. A value of 0 or less turns the timeout off. The new length applies from the next
+     * start or password submission; a timeout already armed keeps the length it was armed with.
+     */
+    public void setStartupTimeout(long timeoutMillis) {
+        this.timeout = timeoutMillis;
+    }
+
+    /**
+     * @return the current timeout in milliseconds, DEFAULT_STARTUP_TIMEOUT unless changed; 0 or
+     * less means the timeout is off
+     */
+    public long getStartupTimeout() {
+        return timeout;
     }
 
     /**
@@ -117,8 +142,20 @@
 
         startupRoomConfState.startupMeetingRoom();
         // Armed after starting; onState above 3 and the terminal callbacks remove it, otherwise
-        // run fires after 60 seconds.
-        handler.postDelayed(this, timeout);
+        // run fires once the configured timeout has passed (60 seconds by default).
+        armTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with a fresh one of the configured length, or only removes the
+     * pending one when the timeout is turned off. Removing first keeps run from being queued twice
+     * when a start follows a password submission that already armed it.
+     */
+    private void armTimeout() {
+        handler.removeCallbacks(this);
+        if (timeout > 0) {
+            handler.postDelayed(this, timeout);
+        }
     }
 
     public void initStartupRoomConfState() {
@@ -154,13 +191,14 @@
             initStartupRoomConfState();
         }
         startupRoomConfState.startupMeetingRoom();
-        handler.postDelayed(this, timeout);
+        armTimeout();
     }
 
     /**
      * Stores the password in both the cached and the persisted login parameters, then resumes
-     * through the password-specific startup call. It does not set inProgress or re-arm the
-     * timeout, which inputRoomPassword already cleared.
+     * through the password-specific startup call. It does not set inProgress, which
+     * inputRoomPassword already cleared, but it arms the timeout again so that a resumed attempt
+     * the conf state never answers is still cancelled once the configured length has passed.
      */
     public void submitRoomPassword(String password) {
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
@@ -174,6 +212,7 @@
             initStartupRoomConfState();
         }
         startupRoomConfState.startupMeetingRoomWhenInputRoomPassWord();
+        armTimeout();
     }
 
     /**
@@ -290,8 +329,9 @@
 
     @Override
     public void run() {
-        // Timeout path: runs on the Handler's thread 60 seconds after a start unless it was
-        // removed, and reports to the listener as a cancellation.
+        // Timeout path: runs on the Handler's thread once the configured timeout (60 seconds by
+        // default) has passed after a start or a password submission unless it was removed, and
+        // reports to the listener as a cancellation. It never runs while the timeout is turned off.
         cancel();
         if (listener != null) {
             listener.onStartupCancelled();
